The activity tests cover one tap in one category and a single locked tap, so several real paths go unchecked. Nothing shows that a later tap replaces an earlier result, that Recent keeps every sticker picked so far, or that going back to a category the user already left shows its stickers again. Nothing shows that a refused locked sticker stays out of Recent, or that an unlocked sticker can still be picked after a refusal. I want these flows pinned down in the activity tests, so that a regression in switching categories or in Recent bookkeeping fails a test.

Each test gets a fresh activity built with setup(), which runs onCreate. The grid therefore starts on position 2 of the category list, the basic folder. The first test checks the category titles and the basic grid. It then switches to extra with categories.performItemClick(null, 3, 3) and taps item 1 through the overlay of a freshly built row. After that it checks RESULT_OK and the path extra, that Recent holds only purple.png and that Favourite is empty. The second test taps the locked item 2 of basic and checks the toast text and that the result code stays RESULT_CANCELED.

What this leaves open is any flow with more than one step of the same kind. Only one sticker is ever picked in a test, so nothing would catch an activity that keeps the first result instead of the latest. Nothing would catch Recent dropping all but the last entry either, since the existing check of Recent has a single sticker to find. Every category switch in the suite also goes from the one shown to a new one. No test returns to a category it already left, so stale grid contents after a back-and-forth would pass unnoticed. The locked test stops at the toast. It does not check that the refused sticker stays out of Recent, or that the activity still accepts a normal tap afterwards.

I want three behaviours covered, and I keep them in separate tests so that a failure names the broken flow. One test switches to extra, back to basic, and taps item 0. Another taps two basic stickers in a row and then opens Recent. The third is the existing locked test, extended past the toast. Folding all of this into the first test would make it long and would hide which step broke.

The category switch is written out three times already as performItemClick(null, n, n), and the new tests need several more. I add a small showCategory helper that passes the row position as both position and id, and I use it in the existing test as well, so the switches all read the same way. The calls it makes are unchanged, so the existing checks keep their meaning. For the same reason I add resultPath, which reads the "path" extra of the result intent. The old inline expression in the first test becomes a call to it, and the expected value stays "stickers/extra/purple.png".

For the back-and-forth test, I check the extra grid first, orange.png then purple.png, so the switch is known to have happened. Then I switch to position 2 and expect the same three basic paths the first test expects at startup. Tapping item 0 must then give "stickers/basic/blue.png" as the result. That last step matters because tapItem goes through grid.getAdapter().getView. A grid that showed basic paths while the adapter still resolved clicks against the old list would still fail here.

For the two-tap test, under the present lines the sequence of blue.png then green.gif is never run at all. With the new test, the first tap must give "stickers/basic/blue.png" and the second must give RESULT_OK with "stickers/basic/green.gif". Recent must then hold exactly those two paths. I deliberately do not pin the order inside Recent. Newest-first is probably what the activity does, but nothing in these lines states it, and the point here is which stickers are kept. I sort a copy of the paths before comparing, which needs java.util.Collections imported. items() builds a fresh ArrayList on each call, so sorting it touches nothing in the adapter.

In the locked test, after the existing assertions I open Recent and expect an empty grid. I cannot get that from a Recent that starts empty and stays empty by accident, because the two-tap test shows Recent filling up in the same activity setup. Then I go back to position 2, tap item 0 and expect RESULT_OK with blue.png. The existing checks of the toast text and of RESULT_CANCELED stay exactly as they are and run before the new steps. That ordering matters, because the later unlocked tap changes the result code. Asserting RESULT_CANCELED after it would be wrong.

The class comment lists what the checks cover. It would become false by omission, so I extend it to name the repeated taps, the return to an earlier category and the locked sticker leaving Recent empty.

There are edge cases I leave alone on purpose. Tapping the same sticker twice might or might not give duplicate entries in Recent, and the behaviour a user expects there is not something these lines settle. Favourite cannot gain items through anything the tests can reach, so I only keep the existing check that it is empty. Position 0 and 1 are Favourite and Recent and positions 2 and 3 are basic and extra, as the title assertion in the first test already fixes. The new tests lean on that mapping and stay consistent with it.

No production code changes, and no existing assertion is dropped or loosened. The first test performs the same clicks in the same order and checks the same values. The new expectations are that the latest tap sets the result, that Recent keeps every unlocked pick, that a category shown again reflects its own stickers for both display and clicks, and that a locked refusal leaves no trace in Recent.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the bundled test assets, in which the folders basic and extra hold
  * the stickers. Each test gets a fresh activity that already shows the basic grid. Taps reach the
  * real item adapter through the overlay view of a freshly made row. The checks cover the category
- * titles and the grid contents per category, the result intent, the Recent list and the
- * locked-item toast.
+ * titles and the grid contents per category, switching back to an earlier category, the result
+ * intent after one tap and after several, the Recent list and the locked-item toast, after which
+ * Recent stays empty and an unlocked sticker can still be picked.
  */
 package com.alsavio.sticklite.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgOverlap).performClick();
     }
 
+    private void showCategory(int position) {
+        // The category list reports the row position as both position and id.
+        categories.performItemClick(null, position, position);
+    }
+
+    private String resultPath() {
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void aTappedStickerBecomesTheResultAndShowsUnderRecent() {
         ListAdapter rows = categories.getAdapter();
@@ -66,20 +77,32 @@
                 "stickers/basic/locked_red.png"), items());
 
         // Position 3 is "extra", after Favourite, Recent and basic.
-        categories.performItemClick(null, 3, 3);
+        showCategory(3);
         assertEquals(Arrays.asList("stickers/extra/orange.png", "stickers/extra/purple.png"), items());
         // Item 1 of extra is purple.png.
         tapItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("stickers/extra/purple.png",
-                shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals("stickers/extra/purple.png", resultPath());
 
         // Recent holds only purple.png, the one sticker tapped so far.
-        categories.performItemClick(null, 1, 1);
+        showCategory(1);
         assertEquals(Arrays.asList("stickers/extra/purple.png"), items());
         // Favourite keeps no items, so the grid is empty.
-        categories.performItemClick(null, 0, 0);
+        showCategory(0);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToAnEarlierCategoryShowsItsStickersAgain() {
+        showCategory(3);
+        assertEquals(Arrays.asList("stickers/extra/orange.png", "stickers/extra/purple.png"), items());
+        // Position 2 is basic, the grid shown at start.
+        showCategory(2);
+        assertEquals(Arrays.asList("stickers/basic/blue.png", "stickers/basic/green.gif",
+                "stickers/basic/locked_red.png"), items());
+        // Tapping item 0 now must pick from basic, not from the extra grid shown before.
+        tapItem(0);
+        assertEquals("stickers/basic/blue.png", resultPath());
     }
 
     @Test
@@ -89,5 +112,30 @@
         tapItem(2);
         assertEquals(activity.getString(R.string.item_locked), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A locked sticker is not picked, so Recent stays empty.
+        showCategory(1);
+        assertEquals(0, grid.getAdapter().getCount());
+        // An unlocked sticker can still be picked after the refusal.
+        showCategory(2);
+        tapItem(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("stickers/basic/blue.png", resultPath());
+    }
+
+    @Test
+    public void theLatestTapSetsTheResultAndRecentKeepsEveryTappedSticker() {
+        tapItem(0);
+        assertEquals("stickers/basic/blue.png", resultPath());
+        // Item 1 of basic is green.gif; it replaces blue.png as the result.
+        tapItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("stickers/basic/green.gif", resultPath());
+
+        // The order inside Recent is not pinned here, only which stickers it holds.
+        showCategory(1);
+        List<String> recent = items();
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("stickers/basic/blue.png", "stickers/basic/green.gif"), recent);
     }
 }
